The sheet's rating flow can lose the Play review prompt without telling the user. If the user confirms a happy rating while the review info is still being requested, the sheet closes and the prompt never appears. The same happens if that request has failed, or if the sheet was recreated while the liked page was showing. The people most willing to leave a review are the ones lost. A confirmed happy rating should lead to the review prompt in all three cases, unless a fresh attempt fails or the activity is finishing or gone.

The rating sheet has two independent events to bring together: the result of `requestReviewFlow` and the user's choice of `HAPPY_SURE`. Today `showLikedFragment` starts the request, and the fragment keeps `reviewInfo` and `reviewFlowPending` so that whichever event arrives second can start the flow. The idea is sound, but it works in only one of the two orders.

The order that works is the one where the info arrives first. `reviewInfo` is then set, and `onRateStatusSelected` calls `dismiss()` followed by `launchReviewFlow`. The dismissal is a fragment transaction that normally runs a little later on the main thread, so `isAdded` is still true at that moment and the flow starts.

The other order fails. `onRateStatusSelected` dismisses the sheet, finds `reviewInfo` null and sets `reviewFlowPending` to true. When the request completes, the listener does call `launchReviewFlow(task.result)`, but the fragment has been removed by then, so the `isAdded` check is false and the body is skipped. The check is there to prevent a crash in `requireActivity()`, and it does so, but it also discards the one launch that `reviewFlowPending` exists for. Nothing is logged either, so the loss is silent.

Two more paths end at the same dead flag. If the request fails, the listener logs the exception and leaves `reviewInfo` null, so a later `HAPPY_SURE` sets `reviewFlowPending` with no request left to react to it. If the sheet is recreated on the liked page, the child fragment manager restores that page, but only `showLikedFragment` starts a request, and restoring the page does not call it. The new instance has neither info nor a running request, and the choice again only sets the flag.

The common cause is that the review state belongs to the fragment, while the work it describes can outlast the fragment. What the flow really needs is a `ReviewManager`, a `ReviewInfo` and an activity. I therefore move that state into a small private class, `ReviewFlowLauncher`, which knows nothing about the sheet. The fragment tells it when to start fetching through `prepare()`, and hands it the activity through `launchWhenReady()` when the user confirms.

The obvious alternative is to keep the sheet open until the request completes and dismiss it afterwards. That would keep `isAdded` true, but the user would be looking at a sheet that does not respond to a tap for as long as the request takes, and `onCreateView` sets `isCancelable` to false, so a back press would not close it. Today the sheet closes at once on every choice, and I want to keep that. Simply dropping the `isAdded` check is no option, because `requireActivity()` throws on a detached fragment.

Capturing the activity in the fragment's own listener would repair the late completion alone, but it would leave the failed and restored cases with a flag that nothing reads. With `isRequesting` held next to `reviewInfo`, the launcher can tell a request that is still running from one that never ran or has failed. `launchWhenReady()` stores the activity in `pendingActivity` and calls `prepare()`, which returns early if a request is running and starts one otherwise. One path then covers all three cases.

Take the slow request first. The user taps `HAPPY_SURE` while the request is running. Under the present code `reviewInfo` is null, `reviewFlowPending` becomes true, and on completion `isAdded` is false, so `reviewManager.launchReviewFlow` is never called. Under the new code `reviewInfo` is null and `isRequesting` is true, so `pendingActivity` holds the activity and no second request goes out. On completion the listener takes the activity, clears the field, stores the info and calls `launchWhenReady()` again, which now finds the info and starts the flow on that activity.

Now take a request that failed before the tap. Under the present code the exception is logged, the tap sets `reviewFlowPending` to true, and nothing follows. Under the new code the failure sets `isRequesting` back to false with `reviewInfo` still null, so the tap makes `prepare()` send one new request, and success leads to the flow. If the new request fails as well, its exception is logged under the same message, `pendingActivity` has already been cleared, and the attempt ends there. I do not want an automatic retry loop, because a device without a working store would keep asking for nothing.

For the restored page, `onCreateView` already distinguishes first creation from recreation through `savedInstanceState`. In the recreation case I look up the child in `R.id.rate_us_container` and call `prepare()` if it is a `RateUsLikedFragment`. The child manager restores its fragments in the fragment's `onCreate`, so the lookup should find the page by then. This needs no extra key in the saved state. The initial and disliked pages trigger no request, as today. Even if the lookup missed, the tap itself would still start a request, so this early call only saves waiting time.

Holding an activity past the sheet's life needs some care. The launcher stores it only between the tap and the completion of the request, and the listener clears it on success and on failure alike. If the activity is finishing or destroyed by then, for instance after a rotation in that short interval, `launchWhenReady()` returns without launching. Carrying the pending choice over to a new activity would need state outside the sheet, which seems too much for such a small window.

That check also applies when the info is already cached, so a tap on an activity that is finishing no longer starts a flow, which is harmless. In `onRateStatusSelected` I use `activity?.let` rather than `requireActivity()`, so a detached fragment still does nothing instead of throwing. `launchWhenReady()` comes after `dismiss()`, in the position where the present code launches, and the `NOT_HAPPY_SURE` branch is not affected.

Callers should notice nothing in the interface. The reading activity shows the sheet with `create(true)`, and the support and feedback settings screen creates it with `create(false)`. The factory function and the listener overrides keep their signatures. The opening comment of the file does need an update, because it explains the flow in terms of `reviewInfo` and `reviewFlowPending` on the fragment.

A test should pin down the order of events with a `ReviewManager` whose request can be completed by hand. Confirming first and completing afterwards must give exactly one `launchReviewFlow` call, and so must completing first and confirming afterwards. A failed request followed by a confirmation must give a second request and then one launch. Recreating the sheet on the liked page must give a request without any tap, and completing a pending request after the activity is destroyed must give no launch. The fragment obtains its manager from `ReviewManagerFactory`, so such a test needs a way to replace that call, which still has to be checked against the project's test setup.

@@ -3,12 +3,13 @@
  * rating. It starts on RateUsInitialFragment, swaps in the liked or disliked page, and gets each
  * page's choice through RateUsListener. A choice is stored through RateUsViewModel and closes the
  * sheet; HAPPY_SURE then starts the Play in-app review flow and NOT_HAPPY_SURE opens a support
- * page. Review info is requested when the liked page opens, so reviewInfo and reviewFlowPending
- * handle whichever arrives second, the request result or the choice. With changeWindowFlags set,
- * the activity's system UI flags are rewritten on show, resume and dismiss.
+ * page. Review info is requested when the liked page opens or is restored, and ReviewFlowLauncher
+ * starts the flow once both the info and the choice are there, even with the sheet closed. With
+ * changeWindowFlags set, the activity's system UI flags are rewritten on show, resume and dismiss.
  */
 package com.zenrebex.reader.presentation.rate
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -68,19 +69,8 @@
      */
     private lateinit var mRateUsViewModel: RateUsViewModel
 
-    private lateinit var reviewManager: ReviewManager
-
-    /**
-     * Set when HAPPY_SURE is chosen before requestReviewFlow completes; the completion listener
-     * then launches the flow instead of caching the info.
-     */
-    private var reviewFlowPending: Boolean = false
-
-    /**
-     * Holds the info if the request completes before the user chooses; it stays null while the
-     * request is running and after a failure.
-     */
-    private var reviewInfo: ReviewInfo? = null
+    /** Created in onCreateView; keeps working after the sheet has closed. */
+    private lateinit var reviewFlowLauncher: ReviewFlowLauncher
 
     override fun onAttach(context: Context) {
         // Fills the @Inject fields before super.onAttach, so viewModelFactory is ready when
@@ -109,7 +99,7 @@
 
         val root = inflater.inflate(R.layout.fragment_rate_us_container, container, false)
 
-        reviewManager = ReviewManagerFactory.create(requireContext())
+        reviewFlowLauncher = ReviewFlowLauncher(ReviewManagerFactory.create(requireContext()))
 
         isCancelable = false
 
@@ -119,6 +109,11 @@
             childFragmentManager.beginTransaction()
                 .replace(R.id.rate_us_container, RateUsInitialFragment())
                 .commit()
+        } else if (
+            childFragmentManager.findFragmentById(R.id.rate_us_container) is RateUsLikedFragment
+        ) {
+            // A restored liked page does not go through showLikedFragment, so request again here.
+            reviewFlowLauncher.prepare()
         }
 
         root.findViewById<View>(R.id.rate_us_close_iv).setOnClickListener {
@@ -170,23 +165,7 @@
 
         // Requested as soon as the liked page opens, before the user chooses, so the info may
         // already be cached when HAPPY_SURE arrives.
-        reviewManager.requestReviewFlow().addOnCompleteListener { task ->
-
-            if (task.isSuccessful) {
-
-                // The user already chose HAPPY_SURE, so launch now and skip caching.
-                if (reviewFlowPending) {
-                    launchReviewFlow(task.result)
-                    return@addOnCompleteListener
-                }
-
-                reviewInfo = task.result
-            } else {
-                // A failure is only logged; reviewInfo stays null, so a later HAPPY_SURE only sets
-                // reviewFlowPending.
-                Timber.e(task.exception, "onLikedPressed: ")
-            }
-        }
+        reviewFlowLauncher.prepare()
 
         // The page swap does not wait for the asynchronous review request.
         childFragmentManager.beginTransaction()
@@ -205,14 +184,10 @@
 
         dismiss()
 
-        // Uses the cached info if the request already finished; otherwise the listener in
-        // showLikedFragment launches the flow when it completes.
+        // The activity is handed over now, because the sheet is already detached if the review
+        // info arrives later.
         if (rateStatus == RateStatus.HAPPY_SURE) {
-            reviewInfo?.let {
-                launchReviewFlow(it) // show only when info is ready
-            } ?: run {
-                reviewFlowPending = true
-            }
+            activity?.let { reviewFlowLauncher.launchWhenReady(it) }
         } else if (rateStatus == RateStatus.NOT_HAPPY_SURE) {
 
             val uri =
@@ -250,13 +225,52 @@
         super.dismiss()
     }
 
-    private fun launchReviewFlow(reviewInfo: ReviewInfo) {
-
-        // The outcome is only logged; nothing else depends on it.
-        if (isAdded) { // prevent crash when fragment is not added to activity
-            val flow =
-                reviewManager.launchReviewFlow(requireActivity(), reviewInfo)
-            flow.addOnCompleteListener { task -> // The flow has finished.
+    /**
+     * Requests the review info and launches the flow on an activity. It does not use the fragment,
+     * which is already detached when a request completes after the sheet has closed.
+     */
+    private class ReviewFlowLauncher(private val reviewManager: ReviewManager) {
+
+        private var reviewInfo: ReviewInfo? = null
+        private var isRequesting = false
+
+        /** Held only from the user's choice until the running request completes. */
+        private var pendingActivity: Activity? = null
+
+        /** Starts a request unless one is running or the info is already cached. */
+        fun prepare() {
+            if (isRequesting || reviewInfo != null) return
+
+            isRequesting = true
+            reviewManager.requestReviewFlow().addOnCompleteListener { task ->
+                isRequesting = false
+                val activity = pendingActivity
+                pendingActivity = null
+
+                if (task.isSuccessful) {
+                    reviewInfo = task.result
+                    activity?.let { launchWhenReady(it) }
+                } else {
+                    // Only logged; a later launchWhenReady starts a new request.
+                    Timber.e(task.exception, "onLikedPressed: ")
+                }
+            }
+        }
+
+        /** Launches at once if the info is cached, otherwise when a request succeeds. */
+        fun launchWhenReady(activity: Activity) {
+            val info = reviewInfo
+            if (info == null) {
+                pendingActivity = activity
+                prepare()
+                return
+            }
+
+            // The activity may have gone away while the request was running.
+            if (activity.isFinishing || activity.isDestroyed) return
+
+            // The outcome is only logged; nothing else depends on it.
+            reviewManager.launchReviewFlow(activity, info).addOnCompleteListener { task ->
                 Timber.d("onRated: %s", task.isSuccessful)
             }
         }
